A transaction's data object carries a message type and a challenge token, and both take part in equality, hashing and the string form, but code that holds the object has no way to read either of them back. Only the title and the row list can be read. Callers that need to branch on the message type or hand on the challenge cannot do so without reaching around this class. Both values should be readable, along with an easy way to tell whether each is present. Callers should also be able to get the number of rows without first checking the list for null.

The class stores four values: a required title, an optional Integer message type, a possibly null list of StyledKeyValue rows and a possibly null CodeToken challenge. The constructor checks only the title for null and keeps the other three as given. equals, hashCode and toString all use every field. Yet the public surface has only getTitle and getKeyValueArray, and the header comment says so outright: "Only the title and the row list have getters." The message type and the challenge go into the object and show up in comparisons and in printing, but nothing can read them back out.

This matters because the object is held by DorsadexTransactionMessage, which exposes it through getTransactionDataDto. Code working with a transaction message can get to the title and the rows, but not to the type that probably decides how the message is handled, nor to the challenge that probably has to be passed on for signing. Reading those values from the toString output would be absurd, and nothing else reaches them today.

The direct fix is a plain getter for each field, named like the existing getTitle and getKeyValueArray and marked public final like them: getMessageType returning the Integer and getChallenge returning the CodeToken. These return exactly what is stored, null included, so a caller who cares about the difference between "absent" and a real value can still see it. I am not adding setters or any way to replace a field. The class is documented as immutable and should stay that way.

Both fields may be null, so callers would otherwise write the same null test every time. I add hasMessageType and hasChallenge, which only compare the field with null. For the message type I also add getMessageTypeOrDefault(int), which returns the stored value if there is one and the given fallback if not. That covers the common case of treating a missing type as some known default without boxing on the caller's side. I considered making getMessageType return a primitive with a built-in default, but that would hide the null the constructor deliberately allows and bake in a default this class has no basis for choosing.

The row list has the same null issue. getKeyValueArray can return null, so a caller wanting to know how many rows there are has to check first. getKeyValueCount returns the list's size, or 0 when the list is null. It reads the field into a local first, in the style hashCode already uses. It returns a count and not a copied list, because the constructor comment is explicit that the list is kept by reference. Changing what getKeyValueArray returns would change what callers get today, and that is not what this task is for.

That constructor comment needs a small correction. It says later changes to the caller's list "show through getKeyValueArray and alter equals and hashCode". The new count reads the same reference, so it shows those changes too, and the comment should name it. The header comment's claim that only the title and the row list have getters becomes false and has to be rewritten to describe the new accessors. equals, hashCode and toString stay untouched. They already cover all four fields, and none of the new methods changes state.

Two examples. Take an instance built with some title, message type 2, a null list and a null challenge. Today a caller can read the title and gets null from getKeyValueArray, and that is all. Afterwards getMessageType gives 2, hasMessageType is true, getMessageTypeOrDefault(0) gives 2, getKeyValueCount gives 0, getChallenge gives null and hasChallenge is false. Now take a null message type, a list of three rows and a non-null challenge. getMessageTypeOrDefault(5) gives 5, hasMessageType is false, getKeyValueCount gives 3, and getChallenge returns the same CodeToken instance that was passed in.

A test should cover both examples. It should check that getMessageType and getChallenge give back the very values passed to the constructor, including null, and that the has methods agree with those nulls. It should check that getMessageTypeOrDefault ignores the fallback when a type is present, and that getKeyValueCount follows a list the caller changes after construction, which matches the by-reference behaviour the comment describes. Nothing existing is renamed or changed, so the current use of the getter for the object keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Immutable, serializable bundle of a styled title, an optional message type, a list of styled
  * key-value rows and a CodeToken challenge, with equality and hashing over all four fields. Only
  * the title is checked for null; the other fields may be null and are compared and hashed
- * null-safely. Only the title and the row list have getters.
+ * null-safely. Every field has a getter; the nullable message type and challenge also have
+ * presence checks, and the row count treats a missing list as empty.
  */
 package com.dorsadex.jemmic.crontosignswiss.logic.message.transaction.model;
 
@@ -28,7 +29,7 @@
         this.title = title;
         this.messageType = messageType;
         // The list reference is stored as passed, so later changes to it by the caller show
-        // through getKeyValueArray and alter equals and hashCode.
+        // through getKeyValueArray and getKeyValueCount and alter equals and hashCode.
         this.keyValueArray = keyValueArray;
         this.challenge = challenge;
     }
@@ -37,8 +38,40 @@
         return keyValueArray;
     }
 
+    /**
+     * Returns the number of key-value rows, counting a null list as having none.
+     */
+    public final int getKeyValueCount() {
+        List<StyledKeyValue> list = keyValueArray;
+        return list != null ? list.size() : 0;
+    }
+
     public final StyledText getTitle() {
         return title;
+    }
+
+    public final Integer getMessageType() {
+        return messageType;
+    }
+
+    public final boolean hasMessageType() {
+        return messageType != null;
+    }
+
+    /**
+     * Returns the message type, or the given fallback when no type was set.
+     */
+    public final int getMessageTypeOrDefault(int defaultType) {
+        Integer num = messageType;
+        return num != null ? num : defaultType;
+    }
+
+    public final CodeToken getChallenge() {
+        return challenge;
+    }
+
+    public final boolean hasChallenge() {
+        return challenge != null;
     }
 
     @Override
